The age-edit screen accepts birth dates that lie in the future. Such a date goes straight to the profile update, and its age comes out positive because the sign of the year difference is dropped. Ordinary ages are also wrong for part of the year, since only calendar years are compared.

A future birth date should never be sent, confirmed or not. The existing can't-proceed signal should fire for it, and the screen should be able to tell this case from rejected content. Age should mean completed years, and should be 0 for a future date.

Each submit made after selectedDate has emitted produces an AgeResult, and updateAge decides what happens to it with a single question: is the date today? If isToday is false, the result goes on towards profileRepository.updateProfile. A date next month or six years from now is also not today, so it takes the same path as a real birth date. Nothing in that chain looks at which side of today the date falls on.

The age calculation hides the mistake as well. It subtracts the birth year from the current year and passes the result through abs. A negative difference is the one clear sign that a date is impossible, and abs turns it into a believable number. The comment above that line says so openly, so this is a known shortcut rather than a slip.

The same line has a second weakness. Comparing years alone means the age is one too high for everyone whose birthday has not come yet this year. Both faults come from never checking year, month and day together for which side of today the date falls on, so one comparison can settle both. That is why I treat them as one piece of work.

Take a phone whose date is 10 January 2024. For 15 December 2000, the present code gives abs(2024 - 2000), which is 24, although the person is 23. With the new code yearDiff is 24, January is earlier in the year than December, so one year comes off and age is 23.

Now take 1 March 2030 on the same day. At present isToday is false, age is abs(2024 - 2030), which is 6, and the date continues to the update. With the new code yearDiff is -6, so isInFuture is true, age is raised from -7 to 0, and the result never reaches updateProfile. The year alone is not enough for this check: 20 January 2024 has a yearDiff of 0 and is still ten days ahead. That is why isInFuture also covers a zero yearDiff with the birthday still to come.

I compare calendar days and not raw milliseconds. A Date from a picker may carry a time of day later than now while still meaning today. With a millisecond comparison, such a date could count as future and be turned away, although it belongs to the confirmation path. Both calendars come from Calendar.getInstance(), so they use the same default time zone.

For the position within the year, DAY_OF_YEAR looks tempting because it is one field. It fails across leap years: 1 March is day 61 in a leap year and day 60 otherwise, so someone born on 1 March 2000 would seem not to have reached the birthday on 1 March 2023. Comparing MONTH and then DAY_OF_MONTH avoids that. Someone born on 29 February completes the year on 1 March in ordinary years, which is a sensible reading.

The check has to sit where both routes to the update meet. Dates that are not today come from ageResult, and confirmed ones come in through birthdayIsToday, which is a public subject that takes any AgeResult. If I only tightened the filter before mergeWith, a future date handed to birthdayIsToday would still go out. So I give the merged stream its own name, datesToSend, and apply isInFuture after the merge. One half feeds updateAge and the other half feeds the refusal.

Splitting datesToSend means two subscriptions to it, and that is safe without another share. ageResult already shares its mapping through replay().refCount(), as its comment says, and birthdayIsToday is a PublishSubject. Neither repeats work for a second subscriber. Since ageResult replays, a subscriber that joins while others are still connected can receive an earlier refusal again. That is how the other streams built on ageResult behave too, so I accept it here.

A refusal needs to be noticed, because a submit that silently does nothing is worse than what happens today. Throwing an exception into the update chain is one option, but it would present a local check as a failed request. A completely separate signal is another, but then nothing would appear until the fragment learned to listen to it. showCantProceed already means that the submitted date cannot be used, so future dates go there, and the fragment probably observes it already.

The message the fragment displays for showCantProceed was probably written for rejected content, so it may not suit a future date. That wording still has to be checked. To let the screen choose, I expose cantProceedReason with two values, INAPPROPRIATE and DATE_IN_FUTURE, and derive showCantProceed from it by mapping to Unit. Its consumers keep receiving Unit, and for SnsInappropriateException they get the signal exactly as before. Other failures still stay out of it.

AgeResult keeps its one-argument constructor and its isToday property, which matters because the rest of the program constructs it from a Date and reads isToday. Its equality still rests on date alone, since isInFuture is declared in the class body like age. The visible difference is age itself: whoever reads it gets completed years. For a date that is today the value does not move, because the birthday has arrived and the year difference is already right. So a confirmation that shows the age probably looks the same.

A result is judged once, when the submit arrives. If someone confirms today's date just after midnight, the AgeResult made before midnight still says isInFuture is false, and the date goes to the update. I think that is right, because the user confirmed a valid day. If the phone's clock is set wrong, the answer is wrong with it, but isToday depends on the phone's idea of today in the same way.

Tests should pin down the boundaries relative to the current day: yesterday, today at a later hour, tomorrow, and the same day next year. Only the last two should have isInFuture true. For age, a birthday one day ahead and one falling today should differ by one year, and a future date should give 0. On the streams, submitting a future date should produce no updateProfile call, one DATE_IN_FUTURE and one showCantProceed, and the same should hold when such a result is pushed into birthdayIsToday. A repository that fails with SnsInappropriateException should still give one showCantProceed, now with INAPPROPRIATE as the reason.

@@ -2,8 +2,9 @@
  * Drives an age-edit screen. It picks a starting birth date from saved state, then the current
  * profile, then the phone's date, and afterwards follows the user's picks. Each submit is paired
  * with the latest date: a date that is today is sent for confirmation, and comes back through
- * birthdayIsToday, while other dates go straight to the profile update. The update's result feeds
- * the success, inappropriate-content and loading streams.
+ * birthdayIsToday, a date in the future is turned away through the can't-proceed streams, and any
+ * other date goes straight to the profile update. The update's result feeds the success,
+ * can't-proceed and loading streams.
  */
 package sns.profile.edit.page.module.age
 
@@ -28,8 +29,6 @@
 import java.util.Calendar
 import java.util.Date
 
-import kotlin.math.abs
-
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -46,6 +45,10 @@
     val userSelectedDateSubject = PublishSubject.create<Date>()
     var userSelectedDateSavedState by nullableSavedState<Date>()
 
+    /**
+     * Takes the results whose date the user has confirmed. They still have to pass the check for
+     * future dates before they are sent.
+     */
     val birthdayIsToday = PublishSubject.create<AgeResult>()
 
     val finishWithError = PublishSubject.create<Unit>()
@@ -76,7 +79,8 @@
 
     /**
      * withLatestFrom ignores any submit made before selectedDate has emitted. replay().refCount()
-     * shares one mapping between the filters below.
+     * shares one mapping between the filters below. Each AgeResult is built when its submit
+     * arrives, so the date is judged against that day.
      */
     private val ageResult = submitSubject.withLatestFrom(
         selectedDate,
@@ -89,11 +93,18 @@
 
     /**
      * Today's dates are left out here and come back only through birthdayIsToday, once the user
-     * has confirmed them.
-     */
-    val updateAge = ageResult
+     * has confirmed them. Future dates are still included, so that confirmed and unconfirmed
+     * dates meet the same check afterwards.
+     */
+    private val datesToSend = ageResult
         .filter { !it.isToday }
         .mergeWith(birthdayIsToday)
+
+    /**
+     * A date in the future is never sent. It is reported through cantProceedReason instead.
+     */
+    val updateAge = datesToSend
+        .filter { !it.isInFuture }
         .observeOn(Schedulers.io())
         .flatMap {
             profileRepository.updateProfile(
@@ -114,11 +125,24 @@
         .map { it }
 
     /**
-     * Only failures of type SnsInappropriateException reach this signal.
-     */
-    val showCantProceed = updateAge
+     * Tells why a submitted date can't be used: either the update failed with
+     * SnsInappropriateException, or the date lies in the future and was not sent at all. Other
+     * failures do not appear here.
+     */
+    val cantProceedReason: Observable<CantProceedReason> = updateAge
         .error()
         .ofType(SnsInappropriateException::class.java)
+        .map { CantProceedReason.INAPPROPRIATE }
+        .mergeWith(
+            datesToSend
+                .filter { it.isInFuture }
+                .map { CantProceedReason.DATE_IN_FUTURE }
+        )
+
+    /**
+     * Fires once for every cantProceedReason, for screens that treat all reasons alike.
+     */
+    val showCantProceed = cantProceedReason
         .map { Unit }
 
     val finishSuccess = updateAge.success()
@@ -126,16 +150,48 @@
 
     data class AgeResult(val date: Date) {
 
+        /**
+         * Completed years on the day this result is created, or 0 for a date in the future.
+         */
         val age: Int
         val isToday = DateUtils.isToday(date)
+
+        /**
+         * True when the date falls on a later calendar day than the one this result is created
+         * on. A later hour of the same day does not count as future.
+         */
+        val isInFuture: Boolean
 
         init {
             val birthDateCal = Calendar.getInstance().apply { timeInMillis = date.time }
             val currentDateCal = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-            // Only calendar years are compared. For example, someone born in December 2000 counts
-            // as 24 in January 2024, and abs turns a future year into a positive age.
-            age = abs(currentDateCal.get(Calendar.YEAR) - birthDateCal.get(Calendar.YEAR))
+            val yearDiff = currentDateCal.get(Calendar.YEAR) - birthDateCal.get(Calendar.YEAR)
+            val isBeforeBirthday = currentDateCal.isEarlierInYearThan(birthDateCal)
+
+            isInFuture = yearDiff < 0 || (yearDiff == 0 && isBeforeBirthday)
+            // The current year counts only once the birthday has been reached. For example,
+            // someone born in December 2000 is 23 in January 2024.
+            age = (if (isBeforeBirthday) yearDiff - 1 else yearDiff).coerceAtLeast(0)
         }
+
+        /**
+         * Compares month and day instead of DAY_OF_YEAR, because a leap year moves every day after
+         * February by one.
+         */
+        private fun Calendar.isEarlierInYearThan(other: Calendar): Boolean {
+            val month = get(Calendar.MONTH)
+            val otherMonth = other.get(Calendar.MONTH)
+            return month < otherMonth ||
+                (month == otherMonth && get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    enum class CantProceedReason {
+        /** The profile update failed with SnsInappropriateException. */
+        INAPPROPRIATE,
+
+        /** The submitted date lies in the future, so no update was sent. */
+        DATE_IN_FUTURE
     }
 
     @AssistedFactory
